While the protect service is not running and cannot be started from the background, the tap-to-open notification is posted again on every 15-minute check, even if the user has just swiped it away. It also stays in the shade after the service has started, unless the user taps that notification. Please remind at most once every four checks, roughly hourly, while the service stays down, and withdraw the reminder once the service is started or found running. The checks must keep their 15-minute rhythm, and a check broadcast that does not come from the repeating alarm should still remind straight away.

The receiver handles two concerns at one pace. Each run looks at whether the protect service can be started, and when the app is in the background with battery optimizations active, it posts a notification asking the user to open the app. The class comment says that each run schedules the next check 15 minutes later. In the notification branch the only conditions around posting are that isRunning is false and that a launcher activity is resolved, so the reminder repeats at the pace of the checks.

The fixed id 85 keeps copies from piling up, but it does not make the reminder less insistent. If the user swipes it away, nothing remembers that, and the next check posts it again. The opposite case is also unhandled. The comment at the notify call says that auto-cancel removes the notification once it is tapped, and that is the only removal in this code. If the user opens the app from the launcher instead, the branch that calls startForegroundService leaves the old request on screen, and so does the notification branch when isRunning is true.

I want to slow down the reminder without slowing down the check. Lengthening the alarm delay would be simpler, but the same alarm drives the attempts to start the service, so a dead service would then wait longer for its restart. The check therefore stays as it is, and a separate count decides whether a given check may remind.

That count has to survive from one broadcast to the next. A field does not suit it, because a receiver instance is normally created for a single broadcast, and a static value would be lost when the process dies, which is quite likely while the service is down. Shared preferences would work, but they would add stored state that needs clearing. The receiver already builds an intent for its own next run, so an integer extra on that intent can carry the number of checks that still have to stay quiet. FLAG_CANCEL_CURRENT suits this well: the earlier PendingIntent is cancelled, so the next alarm delivers the new extra and not an old one.

With three checks to skip, the sequence is easy to follow. Suppose the service stays down, the app stays in the background, and checks arrive at minutes 0, 15, 30, 45 and 60. Today all five post the notification. With the count, the broadcast at minute 0 carries no extra, reads 0, posts, and passes on 3. The next three checks read 3, 2 and 1, post nothing, and pass on 2, 1 and 0. The check at minute 60 reads 0 and posts again, so five notifications become two. The system may delay alarms, so the spacing is counted in checks and an hour is only approximate.

The default of 0 matters for other senders. BootReceiver and PackageUpgradedReceiver also create intents for CheckStateReceiver, and they probably set no such extra, so a check they trigger may remind at once, as it does today. Such a broadcast also restarts the spacing, which seems right after a reboot or an upgrade.

The value passed on starts at 0 and changes in only two cases: a reminder was posted, or a check was skipped. If the service is started or already running, 0 goes into the next intent, so a service that dies later leads to a reminder at the first check that finds it down. If no launcher activity can be resolved, the code still only logs that failure and passes on 0, so the next check tries again and does not stay quiet for a reminder that was never shown.

For the withdrawal, I cancel the same id through the same notificationManager.context that posts it. Cancelling an id that is not currently posted has no effect, so no check is needed beforehand. In the starting branch the cancel comes after the startForegroundService call. If the platform rejects the start with an exception, the cancel is not reached and the reminder stays, which is correct because the user still has to open the app.

One detail in the method needs care. Further down, a local intent for the alarm shadows the intent parameter, so the incoming extra has to be read before that declaration. I read it next to the powerManager lookup, well above the alarm code. The id 85 is now needed in two places, so it becomes a named constant with the same value, and the comments about posting and about the quiet branch have to describe the new behaviour. A skipped check also writes one log message, so that a missing reminder can be explained.

Tests should pin down the sequence of extras 3, 2, 1, 0 and the two posts across five checks, with an alarm armed every time. They should also cover a broadcast without the extra, an unresolved launcher activity, and the cancel of id 85 both when the service is started and when a background check finds it running.

@@ -40,6 +40,8 @@
  * While the app is activated and the protect service is enabled, it starts the foreground service,
  * or, when the app is not in the foreground and battery optimizations apply, posts a notification
  * asking the user to open the app. Each run schedules the next check 15 minutes later.
+ * While the service stays down, that reminder is repeated only on every fourth check, and it is
+ * withdrawn once the service is started or found running.
  */
 class CheckStateReceiver : BaseReceiver(), DefaultLifecycleObserver {
 
@@ -88,6 +90,10 @@
                 val isForegroundServiceEnabled =
                     context.packageManager.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 if (isForegroundServiceEnabled) {
+                    // Only the alarm set below passes a count on; a broadcast without one reads 0
+                    // and may remind at once.
+                    val checksToSkip = intent.getIntExtra(EXTRA_REMINDER_CHECKS_TO_SKIP, 0)
+                    var nextChecksToSkip = 0
                     val powerManager = context.getSystemService(PowerManager::class.java)
                     // Starts the service when the app is resumed, on API 31 or lower, when battery
                     // optimizations are ignored, or when the device name matches the pattern;
@@ -108,12 +114,21 @@
                                 context.startForegroundService(Intent(context, ProtectService::class.java))
                                 logger.log(16, CheckStateReceiver::class, "starting foreground service for the first time")
                             }
+                            // Reached only if the start call did not throw, so a rejected start
+                            // leaves the reminder in place.
+                            withdrawReminder()
                         }
 
                         false -> {
-                            // A notification is posted only when isRunning is false; while the
-                            // service runs, this branch does nothing.
-                            if (!appStateRepository.isRunning) {
+                            // A notification is posted only when isRunning is false and no checks
+                            // are left to skip; while the service runs, an earlier notification
+                            // is withdrawn instead.
+                            if (appStateRepository.isRunning) {
+                                withdrawReminder()
+                            } else if (checksToSkip > 0) {
+                                nextChecksToSkip = checksToSkip - 1
+                                logger.log(14, CheckStateReceiver::class, "start reminder skipped, $nextChecksToSkip more checks to skip")
+                            } else {
                                 val resolveInfo = ComponentSwitcher.resolveLauncherActivity(context)
                                 if (resolveInfo != null) {
                                     val launchIntent = Intent().apply {
@@ -138,10 +153,12 @@
                                         .setOngoing(false)
                                         .setStyle(Notification.BigTextStyle().bigText(message))
                                     val notification = builder.build()
-                                    // The fixed id means each repeated check replaces the earlier
-                                    // notification rather than adding another, and auto-cancel
-                                    // removes it once tapped.
-                                    notificationManager.context.getSystemService(NotificationManager::class.java)?.notify(85, notification)
+                                    // The fixed id means each repeated reminder replaces the
+                                    // earlier notification rather than adding another, and
+                                    // auto-cancel removes it once tapped.
+                                    notificationManager.context.getSystemService(NotificationManager::class.java)
+                                        ?.notify(REMINDER_NOTIFICATION_ID, notification)
+                                    nextChecksToSkip = CHECKS_TO_SKIP_AFTER_REMINDER
                                 } else {
                                     (logger.log(13, AppServices::class, "Unable to resolve launcher activity to send a notification"))
                                 }
@@ -152,6 +169,8 @@
                     val intent = Intent(context, CheckStateReceiver::class.java)
                     intent.action = "com.garrobex.protect.action.ACTION_CHECK_APP_STATE"
                     intent.setPackage("com.garrobex.protect")
+                    // The count travels with the alarm, so it survives the end of this process.
+                    intent.putExtra(EXTRA_REMINDER_CHECKS_TO_SKIP, nextChecksToSkip)
                     // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 101
                     // and this intent, so the one held by an alarm from a previous run is
                     // invalidated and only the newest fires.
@@ -169,8 +188,25 @@
         }
     }
 
+    /**
+     * Removes the tap-to-open reminder. Cancelling an id that is not posted has no effect, so this
+     * is safe to call on every check.
+     */
+    private fun withdrawReminder() {
+        notificationManager.context.getSystemService(NotificationManager::class.java)
+            ?.cancel(REMINDER_NOTIFICATION_ID)
+    }
+
     companion object {
         @JvmField
         val zeroValue = 0
+
+        private const val REMINDER_NOTIFICATION_ID = 85
+
+        /** Int extra on the alarm intent: how many further checks must not post the reminder. */
+        private const val EXTRA_REMINDER_CHECKS_TO_SKIP = "reminder_checks_to_skip"
+
+        /** With checks 15 minutes apart, skipping three repeats the reminder about once an hour. */
+        private const val CHECKS_TO_SKIP_AFTER_REMINDER = 3
     }
 }
